The example test promises that any extra, missing or reordered listener callback fails it, but it does not keep that promise. The listener is checked once, right after the video closes, so anything it is told during the later steps goes unnoticed. Download and install callbacks are ignored altogether, and a completion that only arrives with the back press would pass. The banner lookup has the same gap: an empty answer looks like no answer, and a second answer goes unseen. Every callback in the example should be accounted for, and a failing listener check should say which step it belongs to.

The comment on the calls list makes a strong claim: an extra, missing or reordered callback fails the test. I start from that claim, because the code around it only delivers part of it. The list is compared in one place, straight after the back press and a run(100), and nothing reads it afterwards. From that point on the listener can be told anything and the test still passes.

That matters because the same Setting goes on being used. The very next step hands it to openAppWall, and its uuid is passed to reportEvent near the end. If opening the wall made the SDK call onError("x"), the list would become [loaded, showed, complete, closed, error x], and today that entry simply sits there. With the new check after the wall step, the comparison against the four expected entries fails and shows the fifth one.

The second hole is in the listener itself. onDownloadStarted, onDownloadFinished and onInstalled have empty bodies, and the comment above them says this is so they cannot change the asserted list. That directly contradicts the promise on the list. A download started for a package nobody clicked is just the sort of extra callback the example ought to catch, so I want those three to record an entry like the others do.

For the entries I include the arguments, as onError already does with its message. A call of onDownloadStarted("a.b") gives "download started a.b", where the present method leaves no trace. The finished and installed callbacks put both of their arguments after the name. I do not interpret the second argument, because the text is only there to make a failure readable.

The third hole is about order in time rather than order in the list. The back press comes before the only comparison, so "complete" could be delivered by the press itself, just ahead of "closed", and the list would look right. The comment beside the press says the video has already played, which means completion should be in the list before the dialog is touched. I therefore compare against [loaded, showed, complete] first, then press back, then expect "closed" as the one addition.

That earlier check also catches the opposite fault. If the ad closed on its own after the countdown, the present test would find "closed" in the list and credit it to the back press, provided the press on the dismissed dialog added nothing. With the list read before the press, a premature "closed" shows up as an unexpected fourth entry.

I considered clearing the list after each step and asserting that it is empty. That would be shorter to read, but a callback arriving between the assertion and the clear could be wiped out unseen, and the failure would lose the history leading up to it. Keeping one list that only grows avoids both, and the expected text after closing stays the same for every later step, so it can live in a single constant.

Since the comparison now happens five times, a small helper is justified. It takes the name of the step and the expected text, and puts the step into the assertion message. Without that, the same pair of strings failing in several places would have to be told apart by line number. The helper is private and touches nothing that another class could depend on.

The helper also runs 100 ms of app time before it compares. The present code does that once, between the back press and the assertion, so that posted work can arrive. Each later step needs the same allowance, otherwise a callback that is posted and not called directly would slip past its own step and be blamed on the next. The check before the back press gets the allowance too, which only lengthens the wait that already exceeds the countdown.

The banner callback has its own version of the problem. It writes into a one-element array, and the loop waits while that element is null. If the loader answers with null, the element does not change, so the loop goes through all 100 rounds of 50 ms and the assertion then reports null. That is the same outcome as a loader that never calls back, although the two faults have quite different causes.

Collecting the results in a list separates them. A null answer makes the list [null], the loop stops in the round where it arrives, and the failure shows [null]. No answer leaves the list empty and the failure shows []. A good answer followed by a second one is overwritten or missed today, depending on when it comes; in the list both are kept, and a further 100 ms of app time after the loop gives a prompt duplicate the chance to arrive before the comparison.

I keep the upper bound of 100 rounds and the lookup request being taken before the polling starts, as neither is at fault. The expected banner address also stays exactly as it is, only compared now as the sole element of the list. The two comments that speak of the array and of the URL being set would no longer be true, so they are reworded along with the code.

At the end, the stat request is still checked first, and only then is the listener compared for the last time. That order keeps the more specific failure in front if the report itself is wrong. The helper's wait cannot disturb the stat check, because the request has been taken by then. This last comparison also covers whatever the steps between the banner and the report might have set off.

What remains to be confirmed by running it is that the SDK really behaves as the example implies. The two assumptions are that completion is delivered during playback and that no download callback fires without a click. Both are probably true, given the comments on the video and the absence of a click on the ad. If either is false, the stricter test will say so by step and by entry, and that would be a finding about the SDK or the example, not a reason to go back to silent callbacks.

@@ -39,9 +39,16 @@
 public class ReadmeExampleTest {
 
     /**
-     * Callback names in arrival order; the test compares the whole list as one string, so an
-     * extra, missing or reordered callback fails it, and an onError entry shows its message in the
-     * failure.
+     * What the listener has been told once the video is closed. No later step of the example may
+     * add to it.
+     */
+    private static final String VIDEO_CALLS = "[loaded, showed, complete, closed]";
+
+    /**
+     * Every listener callback since the start of the test, in arrival order. The list is never
+     * cleared, and assertCalls compares the whole of it as one string at each stage of the
+     * example, so an extra, missing or reordered callback fails the test. An onError entry shows
+     * its message in the failure, a download or install entry its arguments.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,14 +69,19 @@
         // Six seconds of app time outlast the video's 5 s countdown, so the back press that
         // follows is allowed to close it.
         run(6000);
+        // "loaded" comes before "showed" because onLoaded is what calls Sdk.start. The list is
+        // compared while the video is still open, because "complete" has to come from the playback
+        // and "closed" must not come before the back press.
+        assertCalls("the playback", "[loaded, showed, complete]");
         ShadowDialog.getLatestDialog().onBackPressed(); // the video has played: back closes it
-        run(100);
-        // "loaded" comes before "showed" because onLoaded is what calls Sdk.start.
-        assertEquals("[loaded, showed, complete, closed]", calls.toString());
+        assertCalls("the back press", VIDEO_CALLS);
 
         // Only the started activity's class is checked here; AppWallTest opens the wall itself.
         AppWallManager.getInstance().openAppWall(setting, 0, "slot1", 0, null);
         assertEquals("com.pw.view.AppWallActivity", nextStarted().getComponent().getClassName());
+        // The wall is given the Setting that carries the listener, but opening it is no event of
+        // the video ad.
+        assertCalls("opening the app wall", VIDEO_CALLS);
 
         // The list comes back sorted by priority, highest first: 3, 2, 1 for the sample's task,
         // hot and install apps.
@@ -80,22 +92,26 @@
         }
         assertEquals("[com.example.task 3, com.example.hot 2, com.example.install 1]", order.toString());
 
-        // One-element array so the anonymous callback can hand its result back to the test method.
-        final String[] banner = new String[1];
+        // A list rather than a single value: a null result is then told apart from no result, and
+        // a second result does not overwrite the first.
+        final List<String> banners = new ArrayList<>();
         new BannerImageLoader("slot1", 2, "com.example.sample").execute(new ResultCallback<String>() {
             public void onResult(String imageUrl) {
-                banner[0] = imageUrl;
+                banners.add(imageUrl);
             }
         });
         // The lookup request is taken before polling, so the loop below only waits for the
         // callback.
         request("/api/v1/img/getbanner");
         // At most 100 rounds of 50 ms, that is 5 s of app time; the loop stops as soon as the
-        // callback has set the URL.
-        for (int i = 0; i < 100 && banner[0] == null; i++) {
+        // callback has delivered a result, even a null one.
+        for (int i = 0; i < 100 && banners.isEmpty(); i++) {
             run(50);
         }
-        assertEquals("http://img.example:2302/img/sample.png", banner[0]);
+        // A little more app time, so that a repeated result would be in the list as well.
+        run(100);
+        assertEquals("[http://img.example:2302/img/sample.png]", banners.toString());
+        assertCalls("the ad list and the banner lookup", VIDEO_CALLS);
 
         WebView webView = new WebView(activity);
         // Only the URL the WebView was last told to load is checked: the interstitial template
@@ -109,6 +125,20 @@
         // Event 5 is the event TaskAdTest counts for each click on a task row.
         AppWallManager.getInstance().reportEvent(app(), 5, ads.get(0).getAdUnit(), setting.getUuid(), null);
         assertTrue(request("/api/v1/stat").startsWith("{\"event\":5,"));
+        // The last look at the listener: the whole example has told it about the one video only.
+        assertCalls("the interstitial and the stat report", VIDEO_CALLS);
+    }
+
+    /**
+     * Compares everything the listener has been told so far with the expected list. The step goes
+     * into the failure message, because most steps expect the same list and the strings alone would
+     * not say where a stray callback came in.
+     */
+    private void assertCalls(String step, String expected) throws Exception {
+        // Callbacks the step has posted get the app time to arrive, so that they are counted here
+        // and not blamed on the next step.
+        run(100);
+        assertEquals("listener calls after " + step, expected, calls.toString());
     }
 
     /**
@@ -144,18 +174,21 @@
             calls.add("error " + msg);
         }
 
-        // The download and install callbacks record nothing, so they cannot change the asserted
-        // call list.
+        // The example never clicks the ad, so no expected list has a download or install entry.
+        // The callbacks are recorded all the same: one that arrives unasked has to fail the test.
         @Override
         public void onDownloadStarted(String packageName) {
+            calls.add("download started " + packageName);
         }
 
         @Override
         public void onDownloadFinished(String packageName, String source) {
+            calls.add("download finished " + packageName + " " + source);
         }
 
         @Override
         public void onInstalled(String packageName, String className) {
+            calls.add("installed " + packageName + " " + className);
         }
     };
 }
